The test for a subscription that fails after the screen is gone repeats how SchoolsActivity is launched, because open() only returns the activity and that test needs its lifecycle controller. The starting intent should be built in one place, so the tests cannot drift apart, with every test checking what it does now.

open() builds an Intent with the locationId extra, adds fromCheckout only when it is true, runs setup() on the controller and then returns get(), so the controller is lost. aSubscriptionThatFailsAfterLeavingShowsNothing needs that controller to take the screen through pause, stop and destroy. It therefore repeats the buildActivity call and the Intent with locationId 9, and its comment has to explain why it does not use open(). If the screen ever needs another extra, both places have to change, and it is easy to miss the second one.

I want one helper that does the whole launch and returns the controller after setup(), with open() reduced to calling it and returning get(). Sharing only the Intent would still leave buildActivity and setup() written twice. Making open() itself return the controller would push a get() into every test that only wants the activity. The helper is called openController, takes the same two parameters with the same defaults as open(), and can leave its return type to inference, so no new import is needed.

The detail to preserve is that a browse launch carries no fromCheckout extra at all, rather than one set to false. The condition therefore stays around putExtra, now inside apply on the Intent. Today open(fromCheckout = true) gives an intent with locationId 1 and fromCheckout true, and it gives the same through the helper. The subscription test today puts only locationId 9; openController(locationId = 9) leaves fromCheckout at its default of false, so the intent again holds only locationId 9, and setup() still runs before controller.get().

The comments have to follow the code. The description of setup() and of the optional extra belongs on the helper, while the example with location 9 stays with open(). The comment in the subscription test should keep the reason for holding the controller and drop the remark about building the screen there. This needs no new test: the existing cases already go through both helpers, and their assertions stay untouched.

@@ -66,14 +66,19 @@
 
     /**
      * Builds the screen through create, start and resume with setup(). fromCheckout is put only
-     * when it is true, so a browse open carries no such extra at all. For example, open(locationId
-     * = 9) opens the location that has no schools.
-     */
-    private fun open(locationId: Int = 1, fromCheckout: Boolean = false): SchoolsActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SchoolsActivity::class.java).putExtra("locationId", locationId)
-        if (fromCheckout) intent.putExtra("fromCheckout", true)
-        return Robolectric.buildActivity(SchoolsActivity::class.java, intent).setup().get()
-    }
+     * when it is true, so a browse open carries no such extra at all.
+     */
+    private fun openController(locationId: Int = 1, fromCheckout: Boolean = false) =
+        Robolectric.buildActivity(SchoolsActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), SchoolsActivity::class.java).putExtra("locationId", locationId)
+                .apply { if (fromCheckout) putExtra("fromCheckout", true) }).setup()
+
+    /**
+     * Gives the screen itself, for tests that do not drive its lifecycle any further. For example,
+     * open(locationId = 9) opens the location that has no schools.
+     */
+    private fun open(locationId: Int = 1, fromCheckout: Boolean = false): SchoolsActivity =
+        openController(locationId, fromCheckout).get()
 
     private fun list(schools: Activity) = schools.findViewById<RecyclerView>(R.id.recyclerView)
 
@@ -222,10 +227,9 @@
 
     @Test
     fun aSubscriptionThatFailsAfterLeavingShowsNothing() {
-        // Built here rather than through open() so the controller is kept, because the test later
-        // takes the screen through pause, stop and destroy.
-        val controller = Robolectric.buildActivity(SchoolsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), SchoolsActivity::class.java).putExtra("locationId", 9)).setup()
+        // The controller is kept, because the test later takes the screen through pause, stop and
+        // destroy.
+        val controller = openController(locationId = 9)
         val schools = controller.get()
         assertTrue(Host.runUntil { schools.findViewById<View>(R.id.emptyContainer).isShown })
         assertTrue(Host.tap(schools, "Notify me"))
